The shared theme test helpers mishandle some edge inputs. A single-digit day produces an `updatedAt` that is not a well-formed timestamp, and any integer is accepted as a day. Tapping a row that is not laid out fails without saying which row, and tapping a row too small to contain the touch point sends the tap somewhere else unnoticed. Single-digit days should give proper dates that order correctly, impossible days and rows that a tap would miss should fail with a clear message, and tests should cover these cases, because bad fixtures make ordering and click tests misleading.

The `theme` helper puts its `day` argument straight into the text of `updatedAt`. With two digits that is fine: day 12 becomes `2024-01-12T00:00:00.000Z`. With one digit it is not: `theme("t1", 9)` gives `2024-01-9T00:00:00.000Z`, which is no longer the fixed-width form the rest of the string imitates. The signature takes any `Int` and says nothing about this, so the trap is easy to step into.

The malformed date matters because these fixtures exist to exercise ordering. In a fixed-width timestamp, text order and date order agree. Without the zero they do not: comparing `2024-01-9` with `2024-01-10`, the first difference is `9` against `1`, so the ninth sorts as later than the tenth. The code that reads the file probably compares or parses these values somewhere, and I do not want a test's result to depend on which of the two it does.

The other end of the range is just as loose. `theme("t1", 32)` writes `2024-01-32T00:00:00.000Z` and `theme("t1", 0)` writes `2024-01-0T00:00:00.000Z`, neither of which is a date. A lenient parser could roll these into a neighbouring month and a strict one could drop the object, and in both cases the test author would be looking at the theme list rather than at the fixture. Since the month is fixed to January, the valid range is simply 1 to 31, and a `require` at the top of the helper states that where the mistake is made.

For the padding I use `padStart(2, '0')` on the day's text. The alternative is to let callers pass the day as an already formatted string, but that changes a helper other test files share and moves the burden onto every call. Keeping the `Int` parameter and the `String` result means two-digit calls produce exactly the text they produce today. A formatter would work too, but it brings locale questions for something that is two characters wide.

The same `day` also appears in the screenshot address, and there I leave it as passed. That value is only a label built from the id and the day; it has no order to preserve. `theme("t1", 9)` therefore still ends its screenshot in `t19`, not `t109`. Padding it would alter a value that another test could be comparing literally, for no gain, so the helper's comment says that the two uses differ.

The `tap` helper has a related weakness. It looks the row up with `findViewByPosition(pos)!!`, so a position with no laid-out row ends in a bare null pointer failure. `tap(rv, 99)` on a short list stops at that line today, but nothing in the failure names the position or how many items the adapter holds. With `checkNotNull` and a message, the same call says that no row is laid out at 99 and gives the adapter's count, which separates an empty list from one that merely has the row off screen.

The quieter case is a row that exists but is tiny. The touch lands five pixels inside the row's top-left corner, and that is only inside the row if the row is bigger than five pixels each way. For a row of height zero, the point is below the row's own bottom edge, so the tap reaches whatever comes next or nothing at all. A test asserting that a tap does nothing would then pass without the intended row ever being touched. I require both dimensions to be strictly greater than five, because at exactly five the point sits on the edge shared with a neighbour.

I considered making `tap` more helpful instead: scrolling to a missing row, or choosing the centre of a small one. Scrolling would move the list under the tests that inspect it, and aiming elsewhere could hit a button inside a row where the corner does not. Failing loudly keeps the touch exactly where it is for every row that can take it. Both checks run before the clock is advanced, so a rejected tap neither idles the looper nor sends an event.

To pin the failures down I need the message a block ends with. A small private function in the test class can run the block and return that message, or an empty string if nothing is thrown, so a check that silently stops failing makes the assertion fail as well. JUnit has a dedicated throwing assertion in newer versions, but I would have to confirm which version the build uses; the standard library's `runCatching` is enough.

The fixture test then checks the ninth in full, the unpadded screenshot, the last valid day, and both neighbours of the range, 0 and 32. For the tap, I open the launcher's list with two themes, ask for position 99, and then flatten the first row by setting its bottom to its top. The second call must report a height of 0. Afterwards the list must still be the latest dialog and still be showing, with no apply counted, which shows that the rejected taps had no side effect.

Checking the helper's text alone would not show that ordering survives the step from one digit to two, so I also want that seen through the app. Days 9, 10 and 2, deliberately out of order in the file, should appear in the launcher's list as `t2`, `t1`, `t3`. Under today's text, a plain string comparison with the newest first would give `t1`, `t3`, `t2`.

The merge with newer server themes has the same boundary. There I load days 8 and 9 first, then offer a theme from day 10 and one from day 7. The store should show day 10, then 9, then 8, and leave out day 7 because it is older than the newest theme already loaded. With an unpadded ninth, a text comparison would treat the tenth as older and could lose it, so this is where the zero really counts.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, shared with other test files, write theme JSON to the Themes.json file that
  * theme queries read in these tests. They also tap list rows and read adapter ids and the latest
- * dialog. StoreTest drives the theme list and StoreActivity: sort order, merging cached and newer
+ * dialog. They refuse a day that is not in January and a row that a tap would miss.
+ * StoreTest drives the theme list and StoreActivity: sort order, merging cached and newer
  * server themes, the ad and premium gates before a theme applies, and the apply count kept in
  * AppPreferences.
  */
@@ -39,15 +40,26 @@
 internal fun server(vararg t: String) = File(System.getProperty("leancloud.dir"), "Themes.json")
     .run { parentFile.mkdirs(); writeText(t.joinToString(",", "[", "]")) }
 
-internal fun theme(id: String, day: Int, more: String = "", pkg: String = "com.ss.a2is.termux") =
-    """{"objectId":"$id","updatedAt":"2024-01-${day}T00:00:00.000Z","name":"$id","screenshot":"file:///$id$day","cPackageName":"$pkg"$more}"""
+/**
+ * A theme last updated on that day of January 2024. updatedAt always has a two-digit day, so that
+ * its text order is its date order; the screenshot keeps the day as passed.
+ */
+internal fun theme(id: String, day: Int, more: String = "", pkg: String = "com.ss.a2is.termux"): String {
+    require(day in 1..31) { "No day $day in January, theme $id" }
+    val date = "2024-01-" + day.toString().padStart(2, '0')
+    return """{"objectId":"$id","updatedAt":"${date}T00:00:00.000Z","name":"$id","screenshot":"file:///$id$day","cPackageName":"$pkg"$more}"""
+}
 
 /**
  * A tap on the item at pos, or with hold a press held for a second.
  */
 internal fun tap(rv: RecyclerView, pos: Int, hold: Boolean = false) {
-    // The row must already be laid out, or the !! throws.
-    val v = rv.layoutManager!!.findViewByPosition(pos)!!
+    // The row must already be laid out and must contain the tap point. A tap on a smaller row would
+    // reach its neighbour or nothing.
+    val v = checkNotNull(rv.layoutManager!!.findViewByPosition(pos)) {
+        "No row laid out at $pos, adapter has ${rv.adapter?.itemCount} items"
+    }
+    check(v.width > 5 && v.height > 5) { "Row $pos is ${v.width}x${v.height} px, too small to tap" }
     // Advancing one second first keeps each tap a second after the previous one.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     val t = SystemClock.uptimeMillis()
@@ -88,6 +100,21 @@
 
     private fun openStore(intent: Intent? = null) = start(Robolectric.buildActivity(StoreActivity::class.java, intent))
 
+    /**
+     * The message the block fails with, empty when it does not fail.
+     */
+    private fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun themeDayHasTwoDigitsAndIsInJanuary() {
+        // Only the date is padded, not the screenshot.
+        assertTrue(theme("t1", 9).contains("\"updatedAt\":\"2024-01-09T00:00:00.000Z\""))
+        assertTrue(theme("t1", 9).contains("\"file:///t19\""))
+        assertTrue(theme("t1", 31).contains("\"2024-01-31T00:00:00.000Z\""))
+        for (day in listOf(0, 32))
+            assertTrue(failure { theme("t1", day) }.startsWith("No day $day in January"))
+    }
+
     @Test
     fun themeListAppliesAThemeAfterTheAd() {
         server(theme("t1", 10), theme("t2", 12, ""","textColor":"#00FF00","wallpaper":"-65536""""))
@@ -109,6 +136,35 @@
         assertEquals(Color.GREEN, launcher(home).textColor)
         assertFalse(list.isShowing)
         assertEquals(Color.RED, wallpaperAfterRestart())
+    }
+
+    @Test
+    fun themeListSortsAcrossTheTenthDay() {
+        // Compared as text, an unpadded day 9 or 2 would count as later than day 10.
+        server(theme("t1", 9), theme("t2", 10), theme("t3", 2))
+        remote(RemoteConfigManager.applyThemeStrategy to 2)
+        val home = startHome(2)
+        idle(1000)
+        assertEquals(listOf("t2", "t1", "t3"), ids(themeList(home).findViewById(R.id.recyclerView)))
+    }
+
+    @Test
+    fun tapFailsOnARowItWouldMiss() {
+        server(theme("t1", 10), theme("t2", 12))
+        remote(RemoteConfigManager.applyThemeStrategy to 2)
+        val home = startHome(2)
+        idle(1000)
+        val list = themeList(home)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(failure { tap(rv, 99) }.startsWith("No row laid out at 99"))
+        // A row without height no longer contains the tap point.
+        val row = rv.layoutManager!!.findViewByPosition(0)!!
+        row.bottom = row.top
+        assertTrue(failure { tap(rv, 0) }.startsWith("Row 0 is ${row.width}x0 px"))
+        // Neither attempt reached the list.
+        assertSame(list, latest())
+        assertTrue(list.isShowing)
+        assertEquals(0, applies())
     }
 
     @Test
@@ -170,6 +226,19 @@
         tap(rv, 0)
         idle()
         assertTrue(screenTexts().contains(app.getString(R.string.billing_premium_title)))
+    }
+
+    @Test
+    fun storeAddsNewerThemesAcrossTheTenthDay() {
+        server(theme("t1", 8), theme("t2", 9))
+        val home = startHome()
+        idle(1000)
+        // t3 is newer than the newest cached theme, t2, although its day starts with a lower digit.
+        // t0 is older and stays out.
+        server(theme("t1", 8), theme("t2", 9), theme("t3", 10), theme("t0", 7))
+        themeList(home).findViewById<View>(R.id.promotion_cta).performClick()
+        val store = openStore(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("t3", "t2", "t1"), ids(store.findViewById(R.id.app_theme_rv)))
     }
 
     @Test
